The full-rocks and full-sucks effects each carry their own copy of the temporary album reflection logic. That logic covers building the overlay reflection, waiting FULL_ROCKS_SUCKS_IMAGE_TIME, then clearing the overlay and bringing back the normal reflection. The two copies differ only in which drawable they mirror. Any fix to the timing or to the restore step has to be made twice, and the copies can drift apart. The behaviour should live in one place, with unchanged results for both effects.

Today showFullRocks and showFullSucks share the same shape. Each calls its super method and hides albumImageReflection. Then, only when getOnAirTrack() is not null, each does the same two things. It puts a reflection of some drawable into albumImageReflectionOverlay using reflectBitmap with REFLECTED_ALBUM_ART_HEIGHT_RATIO. It posts a delayed Runnable on the UI thread handler that clears the overlay and makes albumImageReflection visible again after FULL_ROCKS_SUCKS_IMAGE_TIME. The seven lines inside the two if blocks differ in a single argument: getFullRocksDrawable() for rocks, albumOverlay.getDrawable() for sucks. Everything else is copied, including the anonymous restore Runnable.

I want one private method that takes the drawable to mirror and does the overlay and the delayed restore. Both effects would then call it. I considered moving the getOnAirTrack() null check into the helper as well, so each caller shrinks to one line. That would evaluate the drawable argument before the check, though. getFullRocksDrawable() is inherited and probably just a getter, but I have not confirmed it has no side effects. So I keep the null check in each caller and call the helper inside it. That keeps the order of evaluation exactly as it is now.

The hiding of albumImageReflection stays in the callers too, before the check. At present it happens even when there is no on-air track, and it should keep doing so. I also considered sharing one restore Runnable in a field. Today each trigger posts a fresh Runnable, and two quick triggers therefore queue two restores. A shared instance would keep that behaviour, but it would also invite someone to add removeCallbacks later and change the timing. The helper builds a new Runnable per call, as the current code does.

Take a full-rocks trigger with a track on air. Today the reflection hides, the overlay gets the mirrored bottom third of getFullRocksDrawable(), and after FULL_ROCKS_SUCKS_IMAGE_TIME the overlay is cleared and the reflection reappears. With the helper the same calls happen in the same order. The only difference is that the setImageBitmap and postDelayed calls are made from the helper. With getOnAirTrack() returning null, both versions hide albumImageReflection and do nothing more. In that case the reflection stays hidden until something else shows it, just as today.

The Javadoc on showFullSucks says it works like showFullRocks but mirrors albumOverlay's drawable, and that stays true. The helper gets its own short comment describing the timed swap. A test should trigger each effect with an on-air track and check three things. The overlay should hold a bitmap right after the trigger, and albumImageReflection should be invisible. After the delay runs, the overlay should be empty and the reflection visible. With no track, the test should also check that nothing is posted to the handler.

@@ -320,13 +320,7 @@
         albumImageReflection.setVisibility(View.INVISIBLE);
 
         if (getOnAirTrack() != null) {
-            albumImageReflectionOverlay.setImageBitmap(reflectBitmap(getFullRocksDrawable(), REFLECTED_ALBUM_ART_HEIGHT_RATIO));
-            getActivityCallback().getUiThreadHandler().postDelayed(new Runnable() {
-                public void run() {
-                    albumImageReflectionOverlay.setImageDrawable(null);
-                    albumImageReflection.setVisibility(View.VISIBLE);
-                }
-            }, FULL_ROCKS_SUCKS_IMAGE_TIME);
+            showTemporaryReflection(getFullRocksDrawable());
         }
     }
 
@@ -339,14 +333,23 @@
         albumImageReflection.setVisibility(View.INVISIBLE);
 
         if (getOnAirTrack() != null) {
-            albumImageReflectionOverlay.setImageBitmap(reflectBitmap(albumOverlay.getDrawable(), REFLECTED_ALBUM_ART_HEIGHT_RATIO));
-            getActivityCallback().getUiThreadHandler().postDelayed(new Runnable() {
-                public void run() {
-                    albumImageReflectionOverlay.setImageDrawable(null);
-                    albumImageReflection.setVisibility(View.VISIBLE);
-                }
-            }, FULL_ROCKS_SUCKS_IMAGE_TIME);
-        }
+            showTemporaryReflection(albumOverlay.getDrawable());
+        }
+    }
+
+    /**
+     * Shows a reflection of the given drawable in the overlay for FULL_ROCKS_SUCKS_IMAGE_TIME,
+     * then clears the overlay and shows the normal album reflection again. The caller hides the
+     * normal reflection beforehand.
+     */
+    private void showTemporaryReflection(Drawable drawable) {
+        albumImageReflectionOverlay.setImageBitmap(reflectBitmap(drawable, REFLECTED_ALBUM_ART_HEIGHT_RATIO));
+        getActivityCallback().getUiThreadHandler().postDelayed(new Runnable() {
+            public void run() {
+                albumImageReflectionOverlay.setImageDrawable(null);
+                albumImageReflection.setVisibility(View.VISIBLE);
+            }
+        }, FULL_ROCKS_SUCKS_IMAGE_TIME);
     }
 
     /** The once-a-second progress loop that onReadyAndVisible starts. */
